Generating a user key always closes the dialog as soon as generation succeeds. Someone who needs several key pairs, say one per algorithm or one per host, has to reopen the dialog and re-enter everything for each key. The command should support an optional "keep the dialog open" choice: when it is on at the moment generation starts, a successful run leaves the dialog open and ready for the next key. When the option is off, unset, or not supplied at all, the dialog must close after success exactly as it does now.

Today `GenerateUserKeyCommand` asks `userKeyActions.generateKeyPair` for a background task and stores it in `generateWorker`. It then reacts to the outcome through three hooks. `succeeded` unconditionally calls `closeCommand.execute()`, `failed` shows a `MessagePrompt`, and `done` sets `generateWorker` back to null. So every successful generation ends the dialog. Nothing else in the success path decides whether it should, and that one unconditional call is the reason users cannot generate keys back to back.

The rest of the machinery already supports a second run in the same dialog. The enable expression includes `Expression.isNull(generateWorker)`, and `done` clears that bean whatever the outcome. After a success that does not close the dialog, the command therefore re-enables itself on its own. The only missing piece is a way to skip the close call. That keeps the feature small and confined to the success path.

I want the choice to be an input like the others, a `Value<Boolean>` that the presentation can bind to a checkbox. The alternative the code hints at is swapping `closeCommand` for a different command when the user wants to stay. I don't like that. It would make the presentation rebuild or re-wire the command whenever the option changes, and the command is constructed once with fixed collaborators. A bound value fits the existing pattern of `name`, `algorithm` and `useEmptyPassphrase`.

Timing matters. The class comment promises that every input is read from its bound value only at the moment the command executes. If I read the option in `succeeded`, a user who ticks or unticks the box while the key is being generated would change the outcome of a run that has already started. That contradicts the class's own contract. So `executeImpl` decides once, storing the answer in a plain `closeOnSuccess` field, and `succeeded` consults that field. The field starts as true, so any success path that somehow runs without a preceding `executeImpl` still closes the dialog as before. `executeImpl` and the completion hooks are probably both driven on the UI side by `BackgroundTaskCommand`. That is why I keep this as an ordinary boolean rather than introducing synchronisation. The enable condition also guarantees that only one generation is pending at a time, so one field is enough.

Compatibility: the presentation builds the command with the current ten-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor with its exact signature and make it delegate to a new constructor that takes an extra `@Nullable Value<Boolean> keepOpen`, passing null. The `super(...)` call with the enable expression moves into the new constructor unchanged, so the enable rules are identical for both. `@Nullable` is already imported from `org.jetbrains.annotations`, so no new import is needed.

Null handling follows from the option being optional. The value object itself may be null when the old constructor is used, and a bound value may hold null before the checkbox is initialised. Both must mean "close as usual". The expression `keepOpen == null || !Boolean.TRUE.equals(keepOpen.getValue())` covers all three cases: no value object, a null value, and false. Only an explicit true keeps the dialog open. I deliberately do not add the option to the enable condition. Unlike `useEmptyPassphrase`, it has a safe default, and refusing to generate just because an optional checkbox is unset would be a regression.

Two examples. Under the present lines, with the presentation's ten-argument construction and a valid name, algorithm and length, a successful run calls `closeCommand.execute()`. Under the new lines the same construction gives `keepOpen == null`, so `closeOnSuccess` is true and the close command still runs. Now take a command built with a `keepOpen` value holding true when the user presses generate. The present code would close anyway. The new code sets `closeOnSuccess` to false, `succeeded` skips the close, and `done` nulls `generateWorker`, which makes `isNull(generateWorker)` true again. The command becomes enabled for another key, with the name and other fields still filled in for the user to adjust.

Failure is unaffected. `failed` still prompts with the error and never closed the dialog in the first place, so the option is irrelevant there. `done` still resets the worker in every case, and its comment about re-enabling the command stays accurate. In fact it now describes the keep-open flow directly, and I mention that link in the comment inside `succeeded`. The class header currently says the close command runs on success, which becomes false in the keep-open case, so I reword that sentence. The constructor comment about which values the enable check covers remains true, since the new value is not part of it.

The presentation does not have to change for this to be safe. Wiring a checkbox into the new constructor is follow-up work in that class, and until then behaviour is exactly as today. I am not touching how passphrases are forwarded or compared, since that stays with the key store actions as the comment in `executeImpl` says.

Tests should pin down four things. With the old constructor, success runs the close command. With a keep-open value of false or null, success runs it too. With a value of true at execution time, success does not run it, and the command is enabled again after `done`. Finally, flipping the value to true after `executeImpl` but before `succeeded` must not stop the dialog from closing, and flipping it to false mid-run must not close a dialog whose run started with the option on.

@@ -3,7 +3,8 @@
  * input from its bound values only at the moment it executes. The shared generateWorker bean holds
  * the running task: executeImpl stores it, done resets it, and the enable condition requires it to
  * be null, so a second generation cannot start while one is pending. On success the dialog's close
- * command runs; on failure the error is shown through the prompter.
+ * command runs, unless the optional keep-open value held true when the generation started, in which
+ * case the dialog stays open for the next key; on failure the error is shown through the prompter.
  */
 package com.meldavex.rx.xmanager.present.keys.generate;
 
@@ -32,11 +33,31 @@
     private final MutableBean<BackgroundTask> generateWorker;
     private final Command<Void> closeCommand;
     private final UserPrompter prompter;
+    @Nullable
+    private final Value<Boolean> keepOpen;
+    // Whether the generation currently running closes the dialog once it succeeds. It is decided
+    // from keepOpen when the task starts, so toggling the option mid-run does not affect it.
+    private boolean closeOnSuccess = true;
 
     public GenerateUserKeyCommand(Value<String> name, Value<KeyAlgorithm> algorithm, Value<Integer> length,
             Value<Boolean> useEmptyPassphrase, Value<CharSequence> passphrase, Value<CharSequence> duplicatePassphrase,
             KeyStoreActions userKeyActions, MutableBean<BackgroundTask> generateWorker, Command<Void> closeCommand,
             UserPrompter prompter) {
+        this(name, algorithm, length, useEmptyPassphrase, passphrase, duplicatePassphrase, userKeyActions,
+                generateWorker, closeCommand, prompter, null);
+    }
+
+    /**
+     * Creates the command with a keep-open option. When {@code keepOpen} holds {@code true} at the
+     * moment generation starts, a successful run leaves the dialog open instead of executing the
+     * close command, so several keys can be generated one after another. A null {@code keepOpen},
+     * or a null or false value in it, keeps the usual behaviour of closing after success. The
+     * option is not part of the enable condition.
+     */
+    public GenerateUserKeyCommand(Value<String> name, Value<KeyAlgorithm> algorithm, Value<Integer> length,
+            Value<Boolean> useEmptyPassphrase, Value<CharSequence> passphrase, Value<CharSequence> duplicatePassphrase,
+            KeyStoreActions userKeyActions, MutableBean<BackgroundTask> generateWorker, Command<Void> closeCommand,
+            UserPrompter prompter, @Nullable Value<Boolean> keepOpen) {
         // Enabled only when the name is non-empty, algorithm, length and the empty-passphrase flag
         // are all set, and no task is stored in generateWorker; neither passphrase value is part
         // of this check, so either may be null at execution.
@@ -57,11 +78,14 @@
         this.generateWorker = generateWorker;
         this.closeCommand = closeCommand;
         this.prompter = prompter;
+        this.keepOpen = keepOpen;
     }
 
 
     @Override
     protected BackgroundTask<Void> executeImpl() {
+        // Like every other input, the keep-open choice is read now and fixed for this run.
+        closeOnSuccess = keepOpen == null || !Boolean.TRUE.equals(keepOpen.getValue());
         // Both passphrase entries are forwarded unchanged; this command never compares them itself
         // and leaves that to the key store actions.
         BackgroundTask<Void> worker = userKeyActions.generateKeyPair(
@@ -80,7 +104,11 @@
 
     @Override
     protected void succeeded(Void result) {
-        closeCommand.execute();
+        // With keep-open chosen the dialog stays up; done() still clears generateWorker, which
+        // re-enables this command so another key can be generated.
+        if (closeOnSuccess) {
+            closeCommand.execute();
+        }
     }
 
     @Override
